When a room tile gets a name that has no icon of its own, nothing reports it and the tile's picture stays as it was. A tile that already showed one room can then carry that room's picture above a different name, which misleads the person choosing a room and hides the gap from us. Such a tile should fall back to the picture its layout provides, and a warning in the log should quote the name that has no icon. Rooms that have an icon must look exactly as they do today.

The present setImageView does two jobs in one switch. It matches the name against twenty room names, and in each case it calls setImageResource on mImage_iv directly. There is no default case, so a name that matches nothing falls out of the bottom of the method. No picture is set, nothing is logged, and whoever called it has no sign that the lookup failed. The Javadoc even records this: a name not listed leaves the image view as it was.

"As it was" is harmless only on a tile that has never shown a room. There the view still holds whatever the layout gave it. On a tile that has been bound before, it means the icon of the previous room. The caller binds the same mAri1 with null in one place and with roomNameList.get(0) in another, so a tile is not tied to one fixed name. Whether a single instance really receives two names in a row still has to be checked, but the method should not depend on the answer.

Take a tile that is bound to "卧室" and then to "车库". The first name matches and sets icon_room_10. The second matches no case, so the present lines leave icon_room_10 in place: the garage gets the bedroom picture, and the log is silent. Under the new lines the second name finds no icon, a warning reading No icon for room name "车库" is written, and the image view goes back to the picture it had when the tile was inflated.

The second example is a near miss. The switch compares with equals, so "书房 " with a trailing space is not "书房" and matches nothing today. On a fresh tile the present lines leave the layout's picture, and nobody learns why the study has lost its icon. The new lines show that same picture, but the warning puts the name in quotation marks, so the stray space can be seen. The quotes also keep an empty name readable in the message.

For the fallback I considered simply clearing the view. That would cure the stale icon, but it could change what a fresh tile shows: if the layout gives the image view a picture, a name without an icon shows that picture today, and clearing would take it away. So I read the drawable once in initView, right after the view is found, and keep it in mDefaultImage. If the layout sets no picture, getDrawable returns null, and passing null to setImageDrawable empties the view, which is the right result in that case too.

Throwing an exception for an unlisted name would be too harsh. A missing icon is a cosmetic gap, the room's name can still be read, and the class comment says that a tap hands that name on. Taking down the picker over a picture would be worse than the fault itself. A warning fits: a developer who adds a room and forgets its icon can find it, and the user keeps a working tile.

I could have added a default case to the existing switch and stopped there. It would work, but the failure handling would sit at the foot of a long list in which every entry also touches the view and needs its own break. A forgotten break there would quietly replace one room's icon with the next one's, which is the same kind of wrong picture I want to rule out. Having the switch return the resource id removes that risk and leaves a single spot that decides what to do when there is no icon.

The new getRoomIcon therefore only maps a name to an id and gives 0 when nothing matches. Android never hands out 0 as a valid resource id, so it cannot collide with a real icon. setImageView keeps its name and its parameter, asks for the id, and either applies it or warns and restores the layout's picture. All twenty names keep the icon they have now, and they still go through setImageResource, so nothing changes for them.

Null needs no new treatment. The comment in the switch explains that a null name takes the other branch in setAddRoomItem and never reaches this point. That reasoning still holds when the switch lives in getRoomIcon, since setImageView passes its argument straight through, so the comment moves along with it. An empty string is an ordinary unlisted name and gets the warning and the fallback like any other.

Putting the saved drawable back after another icon has been shown is safe. ImageView detaches itself from the old drawable when a new one is set and attaches again when the old one returns. Each tile keeps the drawable from its own image view, so tiles do not hand one object around. The warning is written once per bind of an unlisted name, so it should not flood the log unless something binds tiles in a loop.

The comments have to follow. The Javadoc sentence about leaving the view as it was becomes false, so setImageView now describes the fallback and the warning, and getRoomIcon describes the exact match and the 0. The class comment speaks of an icon chosen by name without saying what happens when there is none, so it gains a sentence on that. The two new imports are Drawable and Log, both from the platform.

A test should bind one tile to "卧室" and then to "车库", and check that the image view's drawable is the one it held straight after construction. A second should bind a fresh tile to an unlisted name and expect that same drawable, along with a warning containing the quoted name. A third should walk through all twenty listed names and compare each with its expected icon, because rewriting the switch is where a slip could creep in. Binding "车库" first and "卧室" afterwards should end with icon_room_10 and only one warning.

@@ -2,12 +2,15 @@
  * One tile in the room picker of AddRoomActivity. A null room name binds it as the custom-room
  * tile: the icon is hidden, a fixed label is shown, and a tap calls toAddCustomRoom. Any other
  * name hides the add view, shows the name with an icon chosen by that name, and on a tap hands the
- * name to hasSelectRoom.
+ * name to hasSelectRoom. A name that has no icon shows the image given by the layout instead, and
+ * a warning is logged.
  */
 package com.caldelio.littlebabysitter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,13 @@
 import com.caldelio.littlebabysitter.ui.room.AddRoomActivity;
 
 public class AddRoomItem extends LinearLayout {
+    private static final String TAG = "AddRoomItem";
+
     private ImageView mImage_iv;
     private View mAdd_iv;
     private TextView mText_tv;
+    // The image that the layout gives mImage_iv, null if it gives none.
+    private Drawable mDefaultImage;
     /**
      * This field is set during the bind and read by the click listener at click time to choose
      * between the two actions.
@@ -39,6 +46,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.widget_add_room_item, this);
         mImage_iv = findViewById(R.id.add_room_item_image_iv);
+        mDefaultImage = mImage_iv.getDrawable();
         mAdd_iv = findViewById(R.id.add_room_item_add_iv);
         mText_tv = findViewById(R.id.add_room_item_text_tv);
     }
@@ -72,74 +80,70 @@
     }
 
     /**
-     * Maps a room name to its icon by exact match; a name not listed here leaves the image view as
-     * it was.
+     * Shows the icon of the room. A name without an icon is logged and gets the layout's image, so
+     * that the tile never keeps the icon of a room it was bound to before.
      */
     private void setImageView(String name) {
+        int iconId = getRoomIcon(name);
+        if (iconId == 0) {
+            Log.w(TAG, "No icon for room name \"" + name + "\"");
+            mImage_iv.setImageDrawable(mDefaultImage);
+        } else {
+            mImage_iv.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Maps a room name to its icon by exact match; a name not listed here gives 0, which is never
+     * a valid resource id.
+     */
+    private int getRoomIcon(String name) {
         // A switch on a String compares with equals, so matching is exact. The name cannot be null
         // here, since the null case took the other branch in setAddRoomItem, so the switch cannot
         // throw.
         switch (name) {
             case "卧室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_10);
-                break;
+                return R.mipmap.icon_room_10;
             case "后庭":
-                mImage_iv.setImageResource(R.mipmap.icon_room_4);
-                break;
+                return R.mipmap.icon_room_4;
             case "花园":
-                mImage_iv.setImageResource(R.mipmap.icon_room_5);
-                break;
+                return R.mipmap.icon_room_5;
             case "阳台":
-                mImage_iv.setImageResource(R.mipmap.icon_room_8);
-                break;
+                return R.mipmap.icon_room_8;
             case "阁楼":
-                mImage_iv.setImageResource(R.mipmap.icon_room_7);
-                break;
+                return R.mipmap.icon_room_7;
             case "书房":
-                mImage_iv.setImageResource(R.mipmap.icon_room_1);
-                break;
+                return R.mipmap.icon_room_1;
             case "客厅":
-                mImage_iv.setImageResource(R.mipmap.icon_room_9);
-                break;
+                return R.mipmap.icon_room_9;
             case "儿童房":
-                mImage_iv.setImageResource(R.mipmap.icon_room_15);
-                break;
+                return R.mipmap.icon_room_15;
             case "婴儿房":
-                mImage_iv.setImageResource(R.mipmap.icon_room_16);
-                break;
+                return R.mipmap.icon_room_16;
             case "地下室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_6);
-                break;
+                return R.mipmap.icon_room_6;
             case "工作室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_2);
-                break;
+                return R.mipmap.icon_room_2;
             case "卫生间":
-                mImage_iv.setImageResource(R.mipmap.icon_room_12);
-                break;
+                return R.mipmap.icon_room_12;
             case "餐厅":
-                mImage_iv.setImageResource(R.mipmap.icon_room_11);
-                break;
+                return R.mipmap.icon_room_11;
             case "衣帽间":
-                mImage_iv.setImageResource(R.mipmap.icon_room_3);
-                break;
+                return R.mipmap.icon_room_3;
             case "浴室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_13);
-                break;
+                return R.mipmap.icon_room_13;
             case "厨房":
-                mImage_iv.setImageResource(R.mipmap.icon_room_14);
-                break;
+                return R.mipmap.icon_room_14;
             case "活动室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_17);
-                break;
+                return R.mipmap.icon_room_17;
             case "媒体房":
-                mImage_iv.setImageResource(R.mipmap.icon_room_18);
-                break;
+                return R.mipmap.icon_room_18;
             case "办公室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_19);
-                break;
+                return R.mipmap.icon_room_19;
             case "休闲室":
-                mImage_iv.setImageResource(R.mipmap.icon_room_20);
-                break;
+                return R.mipmap.icon_room_20;
+            default:
+                return 0;
         }
     }
 }
